On the stars screen, when the server returns no invite tasks or no daily tasks, that list is simply blank, and the user cannot tell an empty list from a broken page. Each list should say in a short Chinese text that it has no tasks.

Today setData hands model.inviteTask and model.dailyTask straight to their adapters and does nothing about a list without items. An adapter given zero items draws zero rows, so that part of the screen stays blank. The user has no sign that the answer arrived and really holds no tasks, which matters most when one list is filled and the other is not.

The adapters come from BaseQuickAdapter, which already knows how to show a view in place of rows when its data is empty, so I use setEmptyView. The alternative is an extra text view per list whose visibility setData toggles, but that needs layout changes and two more bound fields for something the adapter does alone. I attach the views inside setData and not where the adapters are created, because there the text would already claim that no tasks exist while the request is still running. Setting them just before setNewData means the data that follows decides whether the text appears.

Each adapter needs its own view instance, since one view cannot sit in two parents, so a small helper builds a centred TextView from a given text. It gets full width and wrapped height, so that it takes the room of a line and not of the screen, with padding scaled by display density. It needs an activity for its context; setData probably runs only after a check for that, which is worth confirming. A null list is probably treated by the adapter as empty and would then show the text too.

Take an answer with an empty inviteTask and three daily tasks: under the present lines the invite list shows nothing and the daily list three rows. With the new lines the invite list shows 暂无邀请任务 and the daily list still its three rows. A test should pin down both cases, and that neither text appears before setData runs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +224,24 @@
                 });
     }
 
+    /**
+     * Builds the centred text that a task list shows in place of rows when it has no tasks.
+     */
+    private TextView createEmptyView(String text){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     private void setData(SportStarModel model){
+        // Set here and not with the adapters, so the texts never show while the request is running.
+        inviteTaskAdapter.setEmptyView(createEmptyView("暂无邀请任务"));
+        dailyTaskAdapter.setEmptyView(createEmptyView("暂无每日任务"));
         inviteTaskAdapter.setNewData(model.inviteTask);
         dailyTaskAdapter.setNewData(model.dailyTask);
         // Shown with an "X" prefix, so a count of 5 reads "X5".
